Two pairs of methods in the adapter repeat each other. Adding one item and inserting one item each change the list and then send the inserted notification, and the bulk append and bulk replace end in the same steps. Every list change must stay paired with its notification, so that pairing should be kept once per kind. Callers and subclasses should see the same behaviour as today.

Today add with a notify flag appends to mItems and, when asked, calls notifyItemInserted with mItems.size() - 1. insertItem does the same job at a given index: it changes the list, then calls notifyItemInserted(index) if notify is set. addAll and replace are just as close, since both run mItems.addAll(items) followed by a conditional notifyDataSetChanged, and replace only clears first. The rule that matters here is which notification belongs to which list change, and it is written out twice for each kind. An adjustment made to one copy and missed in the other would leave the list and the RecyclerView out of step.

The obvious shortcut is for replace to call addAll and for add to call insertItem. I don't want that, because those methods are public and MultiTypeAdapter overrides all four, each override calling super. A call from the base replace to addAll would land in the subclass override, so whatever that override does besides calling super, probably some work per item, would run an extra time for one replace. Private helpers avoid this: insertAt for a single item and appendAll for a bulk change cannot be overridden, so each public method still reaches the list without passing through another public one. I'll state that reason in their comments, since it is exactly what a later cleanup might undo.

For a single item, the position has to be worked out before the list grows instead of after. With three items, the present add grows the list to four and notifies position 3. The new one passes mItems.size(), which is 3 at that moment, so insertAt puts the item at index 3 and notifies 3. On an empty list both give 0. The comment about the position needs rewording, because it describes a subtraction that is gone. For insertItem(1, x, true) the item goes to index 1 and position 1 is notified, as now.

For bulk changes, take a list holding a and b and call replace with a list holding only c and notify true. Both forms clear, append c and send one full refresh, leaving just c. With notify false neither sends anything. Failure order holds too: insertItem with index 5 on a three-item list still throws from mItems.add before any notification, and a null argument to replace still fails in mItems.addAll after the clear. I am leaving both as they are, and the existing TODO in insertItem stays where it is.

A test should pin the notified position for add on an empty and on a three-item list, the position for insertItem in the middle, and a single full refresh from addAll and from replace. The most valuable case is a small subclass that overrides addAll and insertItem and counts calls: replace and add must leave both counters at zero. That fails as soon as someone swaps a helper for the public method.

@@ -52,23 +52,23 @@
     }
 
     public void add(E e, boolean notify) {
-        mItems.add(e);
-        if (notify) {
-            // The new item sits at the end, so after it is added to 3 items the notified position
-            // is 3.
-            notifyItemInserted(mItems.size() - 1);
-        }
+        // The new item goes to the end, so when it is added to 3 items the notified position is 3.
+        insertAt(mItems.size(), e, notify);
     }
 
     public void addAll(List<E> items, boolean notify) {
-        mItems.addAll(items);
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        appendAll(items, notify);
     }
 
     public void replace(List<E> items, boolean notify) {
         mItems.clear();
+        appendAll(items, notify);
+    }
+
+    /**
+     * Shared by addAll and replace. It is private so that replace never runs a subclass's addAll.
+     */
+    private void appendAll(List<E> items, boolean notify) {
         mItems.addAll(items);
         if (notify) {
             notifyDataSetChanged();
@@ -122,7 +122,14 @@
 
     public void insertItem(int index, E target, boolean notify) {
         //TODO 这里可能会出现角Key 异常
-        mItems.add(index, target);
+        insertAt(index, target, notify);
+    }
+
+    /**
+     * Shared by add and insertItem. It is private so that add never runs a subclass's insertItem.
+     */
+    private void insertAt(int index, E e, boolean notify) {
+        mItems.add(index, e);
         if (notify) {
             notifyItemInserted(index);
         }
